On the light-state setup screen, a single tap on "Blinking" or "Solid" commits right away. It moves to the next step and closes the screen. A stray or mistaken tap, especially on "Solid", sends the user into the reset flow with no chance to correct it. The answer should be a choice the user can see and change before moving on. The chosen option should be clearly marked and the other de-emphasised. The existing Next button should confirm the answer and go to the same destinations as today. The pending choice should survive the screen being recreated, for example on rotation.

Right now the two light-state buttons are the only way forward. Their click listeners call `completeStep(true)` or `completeStep(false)` directly. That method builds the intent and calls `startActivity` then `finish()`. The Next button is found in `onCreate` but only set to `View.INVISIBLE`, with a comment saying it is hidden because the two light-state buttons are the only way forward. So the question and the navigation are one gesture, and an answer can never be taken back.

The cost is uneven. A mistaken "Blinking" leads to the intro flow. A mistaken "Solid" sends the user to `SmartAddResetActivity` with the `retry` extra set to true, which is probably a more disruptive path asking them to reset the hardware. Both next screens probably have a way back here, since each of them builds an intent for this activity. But that costs a full round trip through another screen, and the user may not realise they mis-tapped until the reset instructions appear.

I want to separate choosing from confirming. Tapping a light-state button should only record the answer and show it. The Next button, already in the layout, becomes the commit action and stays hidden until there is something to commit. The destinations stay exactly as they are. Blinking leads to `SmartAddIntroActivity` with no extras. Solid leads to `SmartAddResetActivity` with `retry` true. Both still finish this screen. `completeStep` keeps its body unchanged; only its caller changes.

Another approach is to leave the direct navigation and add a confirmation dialog on "Solid" only. I prefer the selection model. It treats both answers the same way, it uses the Next button the layout already provides instead of adding a dialog, and the user can switch answers freely before committing. A dialog would also add a second modal step on top of a screen that is already a single question.

For the state I keep one int field, `lightState`, with three private constants: `LIGHT_NONE`, `LIGHT_BLINKING` and `LIGHT_SOLID`. A boolean cannot express "nothing chosen yet", and a nullable `Boolean` is awkward to put in a `Bundle`. A private helper, `selectLightState`, is the one place that updates the field and the views together. It marks the chosen button with `setSelected(true)` and clears the other. Whether the button drawables react to the selected state is probably up to the layout's backgrounds, which I am not changing. So the helper also dims the unchosen button with `setAlpha(0.5f)`, giving feedback that does not depend on those drawables. Finally it makes Next visible when a state is chosen and invisible otherwise.

The helper also normalises its input. Any value other than the two real states becomes `LIGHT_NONE`. This matters mostly for restoring saved state: an unexpected int in the bundle should fall back to "nothing chosen" and the hidden Next button, never to a half-selected screen.

The Next listener checks `lightState != LIGHT_NONE` before calling `completeStep(lightState == LIGHT_BLINKING)`. Next is invisible while nothing is chosen, so normally the check never fails. It still guards against a click getting through in that state, and the cost is one comparison.

For recreation, I override `onSaveInstanceState` to call super and then store `lightState` under a private key. At the very end of `onCreate`, once all views are found and all listeners are set, I restore it through `selectLightState` when `savedInstanceState` is not null. Restoring last matters because the helper touches `btnNext`, `btnBlinking` and `btnSolid`, which must already be assigned. It also means the restore overrides the unconditional `setVisibility(View.INVISIBLE)` earlier in `onCreate`. `BaseActivity` may or may not override `onSaveInstanceState` itself. Calling super first keeps whatever it does.

Other paths stay as they are. The on-screen Back button and `onBackPressed` still go to `SmartAddChooseActivity` and finish, dropping any pending choice; leaving the screen is reasonably taken as abandoning the answer. The Help button also still finishes this screen, so a choice made before opening Help is not kept when Help comes back here. That matches how the screen treats Help today, and I leave it alone. `camera_type` is still read from `signupPrefs` as before and not used further.

Some comments become false and need mending. The class header says the answer routes setup directly; it should say that tapping only records the choice and Next confirms it. The inline comment about Next being hidden because the light buttons are the only way forward becomes a comment about Next staying hidden until a choice exists. The `completeStep` Javadoc should say it runs from Next for a confirmed choice. Its remark about finishing keeping this screen off the back stack is still accurate.

Two examples. Today, tapping Solid immediately starts `SmartAddResetActivity` with `retry` true and finishes this screen. After the change, tapping Solid sets `lightState` to `LIGHT_SOLID`, marks `btnSolid` selected, sets `btnBlinking` to alpha 0.5 and shows Next; nothing navigates. If the user then taps Blinking, `btnBlinking` becomes selected at full alpha, `btnSolid` is unselected and dimmed, and Next stays visible. Pressing Next then starts `SmartAddIntroActivity` with no `retry` extra and finishes. Rotating the device between the tap and Next keeps the Blinking selection and the visible Next button.

A test should check four things. First, a fresh screen shows Next as invisible and neither button selected. Second, tapping either light-state button starts no activity and makes Next visible with the matching selection and alpha. Third, Next after Solid launches the reset screen with `retry` true, and Next after Blinking launches the intro screen without it, each finishing this activity. Fourth, recreation with a saved selection restores both the selection and Next's visibility, and a bundle holding an out-of-range value produces the clean "nothing chosen" state.

@@ -1,6 +1,7 @@
 /*
- * Asks whether the camera's light is blinking or solid and routes setup from the answer. Blinking
- * goes on to SmartAddIntroActivity, and solid goes to SmartAddResetActivity with a retry flag.
+ * Asks whether the camera's light is blinking or solid and routes setup from the answer. Tapping
+ * either light-state button only records the choice; Next then confirms it. Blinking goes on to
+ * SmartAddIntroActivity, and solid goes to SmartAddResetActivity with a retry flag.
  * Both the on-screen Back button and the system back key return to SmartAddChooseActivity. Each
  * move finishes this screen.
  */
@@ -17,6 +18,12 @@
 
 public class SmartAddActivateActivity extends BaseActivity {
 
+    private static final String STATE_LIGHT = "light_state";
+    private static final int LIGHT_NONE = 0;
+    private static final int LIGHT_BLINKING = 1;
+    private static final int LIGHT_SOLID = 2;
+
+    private int lightState = LIGHT_NONE;
     private View btnNext;
     private View btnBack;
     private View btnHelp;
@@ -36,8 +43,17 @@
         btnBlinking = findViewById(R.id.btnBlinking);
         btnSolid = findViewById(R.id.btnSolid);
 
-        // Next is hidden because the two light-state buttons are the only way forward.
+        // Next stays hidden until one of the two light states is picked, so it can only confirm
+        // an answer that has actually been given.
         btnNext.setVisibility(View.INVISIBLE);
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lightState != LIGHT_NONE) {
+                    completeStep(lightState == LIGHT_BLINKING);
+                }
+            }
+        });
 
         camera_type = application.signupPrefs.getString("camera_type", "indoor");
         btnHelp = findViewById(R.id.btnHelp);
@@ -55,14 +71,14 @@
         btnBlinking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeStep(true);
+                selectLightState(LIGHT_BLINKING);
             }
         });
 
         btnSolid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeStep(false);
+                selectLightState(LIGHT_SOLID);
             }
         });
 
@@ -74,10 +90,15 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            selectLightState(savedInstanceState.getInt(STATE_LIGHT, LIGHT_NONE));
+        }
     }
 
     /**
-     * Picks the next screen from the reported light state. Only the solid case sets the "retry"
+     * Picks the next screen from the confirmed light state; only Next calls it, after a choice has
+     * been made. Only the solid case sets the "retry"
      * extra, to true, for SmartAddResetActivity. Finishing keeps this screen off the back stack,
      * so returning from either next screen does not come back here.
      */
@@ -96,6 +117,31 @@
 
 
     /**
+     * Records the reported light state without leaving the screen. The chosen button is marked
+     * selected and the other one is dimmed, and Next appears so the answer can be confirmed or
+     * changed first. Any other value clears the choice and hides Next again.
+     */
+    private void selectLightState(int state) {
+        if (state != LIGHT_BLINKING && state != LIGHT_SOLID) {
+            state = LIGHT_NONE;
+        }
+        lightState = state;
+        boolean blinking = state == LIGHT_BLINKING;
+        boolean solid = state == LIGHT_SOLID;
+        btnBlinking.setSelected(blinking);
+        btnSolid.setSelected(solid);
+        btnBlinking.setAlpha(solid ? 0.5f : 1f);
+        btnSolid.setAlpha(blinking ? 0.5f : 1f);
+        btnNext.setVisibility(state == LIGHT_NONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIGHT, lightState);
+    }
+
+    /**
      * Back goes to the model chooser explicitly instead of to whatever screen sits below on the
      * stack.
      */
